The companion of ReEIPreferences is wordier than what it does. The shared preferences and their editor sit in nullable mutable fields that are filled by hand behind null checks, although each is set once and never changes afterwards. The retrieve and store helpers wrap a single expression in a block, some with a temporary variable, while the remove helpers beside them are already one expression. Make the set-once intent plain and give these helpers one consistent shape. Function names, signatures, defaults and returned values must stay as they are for Kotlin and Java callers.

Besides instance and store, the companion holds two pieces of state, sharedPreferences and editor, both declared as nullable vars that start at null. Their accessors, getSharedPreferences and getEditor, each test for null, assign, and then return the field. It is lazy initialisation written out by hand, and the declarations do not say so: someone who sees a private nullable var has to read the accessor to learn that it is assigned once and then kept.

Kotlin has a direct way to express this, the lazy delegate. With it the declaration carries both facts, how the value is obtained and that it is obtained once, and the field becomes a val. The accessors then have nothing left to decide and simply hand the value back. I put a short comment on each property, because the one thing worth knowing is that the value comes from the registered instance on first use and not at class loading.

The timing matters. An eager val would read instance while the companion is being set up, before any subclass has registered itself, and instance is a lateinit property, so that read would throw. The lazy block runs only when somebody asks. If somebody asks too early, the access throws as it does today, and since lazy does not remember a failed initialiser, a later call after registration succeeds. That matches the present behaviour, where the field stays null after a failure.

Naming needs care. A delegated property has a real getter on the JVM even when it is private, so a delegated property called sharedPreferences would produce a getSharedPreferences method that collides with the function of that name, and editor would collide with getEditor in the same way. I therefore call the properties lazySharedPreferences and lazyEditor. They are private, so nothing outside depends on the names, and the public functions keep theirs.

Take a first call to getEditor, with nothing resolved yet. Today editor is null, so getSharedPreferences runs, finds its own field null, reads instance.sharedPreferencesInternal, and edit() is called on the result; a second call finds editor set and returns the same object. With the new properties the first call evaluates lazyEditor, which evaluates lazySharedPreferences, which reads the same member, and then calls edit(). The second call returns the same editor. If another instance registers in between, both forms keep what the first one supplied.

There is a small difference under concurrency. At present two threads that arrive together can both see null and each open an editor, with one overwriting the other. The default mode of lazy takes a lock during initialisation, so every thread gets the same editor. I could ask for the unsynchronised mode to mimic the old code exactly, but I see no reason to keep that window open, and after initialisation the cost is negligible. The lock would only hurt if supplying the preferences waited on another thread that needs them too, which is improbable.

I leave the return types of the two accessors nullable, even though the values behind them are now declared non-null. Java code calls both functions statically and would not care, but Kotlin code may use safe calls or assign to nullable types, and tightening the signatures would bring new warnings for no gain here. The old code would also have tried again after a null from the subclass; as the member is probably declared non-null, I do not treat that as a case to preserve.

The retrieve helpers have a different sort of clutter. Three of the four store the cast result in obj, only to apply the elvis operator on the next line, while the reified retrieveObject already does the same thing in one expression. I bring all four to that single form with an expression body. The precedence is right, because as binds tighter than the elvis operator, so the cast applies to what the store returns and the default is used only when that is null.

The suppression of the unchecked cast warning has to move. It now annotates a local declaration or a return statement, and neither is left in an expression body. Placing it on the function widens its scope only nominally, since the function consists of that one expression. Annotating the expression in place would also work, but it reads worse and needs parentheses to be clear about what it covers.

I considered letting the reified overloads forward to the ones that take a TypeToken, which would drop two casts. I decide against it, because the casts are not equivalent. With a reified T the cast is checked against the actual class at that point, whereas in the overload with a plain T it is unchecked and a wrong type would surface later. Forwarding could shift where a mismatch fails, and this work is meant to leave results and exceptions alone.

Consider retrieveUserSpecificObject with the key "FINGERPRINT_PWD_IV", a String type token and a null default. If the store has nothing, obj is null today and the function returns the default, null; the new expression gives null as well. With a default of "x" both forms give "x", and with a stored "abc" both give "abc". The two store helpers are simpler still: each returns the Boolean from store unchanged, and the one-line form does the same, in the shape removeObject already has.

Tests should pin down what callers rely on. With a fake subclass registered, repeated calls to getSharedPreferences and getEditor should return the same objects, and the subclass should be asked for its preferences once. Asking before any registration should fail, and asking again afterwards should work. For the retrieve helpers, a stored value should win over the default, and a missing one should yield the default, in both the reified and the TypeToken variants. As the state is static, each such test needs a fresh class loader or process, which is as true now as it is afterwards.

@@ -20,8 +20,20 @@
    companion object {
       @JvmStatic
       lateinit var instance: ReEIPreferences
-      private var sharedPreferences: SharedPreferences? = null
-      private var editor: SharedPreferences.Editor? = null
+
+      /**
+       * Shared preferences of the registered instance, resolved on first use and kept afterwards
+       */
+      private val lazySharedPreferences: SharedPreferences by lazy {
+         instance.sharedPreferencesInternal
+      }
+
+      /**
+       * Editor of the shared preferences above, opened on first use and kept afterwards
+       */
+      private val lazyEditor: SharedPreferences.Editor by lazy {
+         lazySharedPreferences.edit()
+      }
 
       // In-memory store of the preferences
       val store = ReEIPreferencesStore()
@@ -61,43 +73,36 @@
        * @return T                - The object stored in JSON format and identified by param key
        *
        */
-      inline fun <reified T : Serializable> retrieveObject(key: String, defValue: T?): T? {
-         @Suppress("UNCHECKED_CAST")
-         return store.retrieveObject(key, TypeToken.get(T::class.java)) as T? ?: defValue
-      }
+      @Suppress("UNCHECKED_CAST")
+      inline fun <reified T : Serializable> retrieveObject(key: String, defValue: T?): T? =
+         store.retrieveObject(key, TypeToken.get(T::class.java)) as T? ?: defValue
 
+      @Suppress("UNCHECKED_CAST")
       inline fun <reified T : Serializable> retrieveUserSpecificObject(
          key: String,
          defValue: T?,
          userId: String,
-      ): T? {
-         @Suppress("UNCHECKED_CAST")
-         val obj = store.retrieveUserSpecificObject(key, userId, TypeToken.get(T::class.java)) as T?
-         return obj ?: defValue
-      }
+      ): T? =
+         store.retrieveUserSpecificObject(key, userId, TypeToken.get(T::class.java)) as T? ?: defValue
 
       @JvmStatic
+      @Suppress("UNCHECKED_CAST")
       fun <T : Serializable> retrieveObject(
          key: String,
          type: TypeToken<T>,
          defValue: T?,
-      ): T? {
-         @Suppress("UNCHECKED_CAST")
-         val obj = store.retrieveObject(key, type) as T?
-         return obj ?: defValue
-      }
+      ): T? =
+         store.retrieveObject(key, type) as T? ?: defValue
 
       @JvmStatic
+      @Suppress("UNCHECKED_CAST")
       fun <T : Serializable> retrieveUserSpecificObject(
          key: String,
          type: TypeToken<T>,
          defValue: T?,
          userId: String,
-      ): T? {
-         @Suppress("UNCHECKED_CAST")
-         val obj = store.retrieveUserSpecificObject(key, userId, type) as T?
-         return obj ?: defValue
-      }
+      ): T? =
+         store.retrieveUserSpecificObject(key, userId, type) as T? ?: defValue
 
       /**
        * Put object as a JSON string in storage
@@ -107,14 +112,11 @@
        *
        */
       @JvmStatic
-      fun storeObject(key: String, obj: Any?): Boolean {
-         return store.storeObject(key, obj)
-      }
+      fun storeObject(key: String, obj: Any?): Boolean = store.storeObject(key, obj)
 
       @JvmStatic
-      fun storeUserSpecificObject(key: String, obj: Any?, userId: String): Boolean {
-         return store.storeUserSpecificObject(key, userId, obj)
-      }
+      fun storeUserSpecificObject(key: String, obj: Any?, userId: String): Boolean =
+         store.storeUserSpecificObject(key, userId, obj)
 
       @JvmStatic
       fun removeObject(key: String): Boolean = store.removeObject(key)
@@ -128,14 +130,7 @@
        * @return Shared Preferences Instance
        */
       @JvmStatic
-      fun getSharedPreferences(): SharedPreferences? {
-         if (sharedPreferences == null) {
-            sharedPreferences =
-               instance.sharedPreferencesInternal
-         }
-
-         return sharedPreferences
-      }
+      fun getSharedPreferences(): SharedPreferences? = lazySharedPreferences
 
       /**
        * Returns Editor of Shared Preferences
@@ -143,13 +138,7 @@
        * @return Editor
        */
       @JvmStatic
-      fun getEditor(): SharedPreferences.Editor? {
-         if (editor == null) {
-            editor = getSharedPreferences()?.edit()
-         }
-
-         return editor
-      }
+      fun getEditor(): SharedPreferences.Editor? = lazyEditor
    }
 
    /**
